Every institution row lists its whole prelist inline in the nested list. An institution with many pre-courses makes its row very tall and pushes the other institutions far down, even though each row already has a "more" link for the full set. Screens using this adapter should be able to cap how many pre-courses a row shows inline. When a cap is set, "more" should appear only on rows that actually have items left out. With no cap, rows must look and behave exactly as they do now.

Today getView builds a fresh Item_normal_adapter for each bind. It passes institutions.getPrelist() straight in, so the nested NoScrollListView gets every pre-course the institution has. The nested list does not scroll on its own, so its full height goes into the row. One institution with a long prelist therefore makes a very tall row. In the same branch, more is always set to VISIBLE whenever a prelist exists. Its click goes through mOnClickListener to myListener.detail1, which is probably where the screens open the full list.

The gap is that nothing lets a screen say "show only the first few here". The adapter has one configuration hook, setOnClickListener. Everything else is fixed inside getView. The screens that build this adapter do so with just a context and a list, and then register a MyClickListener.

I will add an opt-in limit held in a field, maxPreCourse, that defaults to 0. It gets a setter and a matching getter. A value of 0 or less means no limit, so the default is exactly today's behaviour. The setter calls notifyDataSetChanged so that rows already on screen rebind under the new limit. This also makes the call safe before or after the adapter is attached.

I prefer a setter to a new constructor argument. Existing callers keep the two-argument constructor untouched, and a screen can change the limit later without recreating the adapter. Another option is for the caller to trim the prelists in its own data before handing them over. I reject that because the click handler inside getView reads institutions.getPrelist() for the insId extra, and callers should not have to mutate their model to change a display choice.

The trimming goes into a small private helper, visiblePreCourses. If there is no limit, or the prelist already fits, it returns the list unchanged. Otherwise it returns a copy of the first maxPreCourse entries. I copy into a new ArrayList instead of handing over the subList view directly. The view stays tied to the caller's list, and any later structural change to that list would make the nested adapter's reads fail. That copy is the reason for the new java.util.ArrayList import.

The element type is probably PreCourse. The file already imports it, and the click handler calls getId on getPrelist().get(postion). This still has to be confirmed against the bean, since both the helper's signature and the Item_normal_adapter constructor depend on it.

Click positions stay correct with no further work. The nested listener's detail callback looks up institutions.getPrelist().get(postion), which is the full list. The trimmed list is always a prefix of that list, so positions 0 to maxPreCourse−1 point to the same items in both. The item the user taps is the item whose id goes into the intent for Details_precourse or InternationalClass.

The visibility of more changes only when a limit is set. With maxPreCourse at 0 or less it stays VISIBLE, as now. With a positive limit it is VISIBLE only when the prelist is longer than the limit, and GONE otherwise. A row that already shows everything should not invite the user to see more. Both outcomes set the visibility explicitly. This matters because the row comment warns that recycled rows keep whatever state they last showed. The else branch for a null prelist still sets more to GONE, so every path through the bind leaves more in a defined state.

One interaction to check is the typ 2 branch further down. It hides yuke, yuke_iv and preCourse but not more, and its comment says so. I leave it alone, because changing what typ 2 rows show is a separate decision. Under a limit, a typ 2 row with a long prelist will still show more, just as it does today. A typ 2 row whose prelist fits will now hide it. That is consistent with the rule "more only when something is left out".

Two examples with a limit of 3. First, an institution whose prelist has 5 entries. Today the nested list shows all 5 and more is visible. With maxPreCourse at 3, the nested list shows the first 3, more is visible, and tapping the second row still sends the id of getPrelist().get(1). Second, a prelist with 2 entries under the same limit. Today it shows 2 with more visible. Under the limit it shows 2 and more is GONE. With the default of 0 both rows look as they do today.

Edge cases. An empty but non-null prelist under a limit shows an empty nested list, as now, and hides more, because 0 is not greater than the limit. A negative argument to the setter is treated like 0, meaning no limit, so there is no failure mode to guard. The limit applies to every row of the adapter alike, not per institution. The screens that use this adapter are separate classes that can each choose their own value.

A test should pin down the default first. Without calling the setter, the nested adapter gets the full prelist and more is VISIBLE. With a limit of 3, a 5-item prelist must give a nested adapter of count 3 with more VISIBLE, and a 3-item prelist must give count 3 with more GONE. A test should also check that a row first bound to an institution whose more was hidden, then recycled for one whose prelist exceeds the limit, shows more again. Finally, a nested item click at position 2 under a limit of 3 must still read the id from position 2 of the full prelist.

@@ -32,6 +32,7 @@
 import com.zennemex.institutions.detail.InternationalClass;
 import com.example.coffee.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inst_list_adapter extends BaseAdapter {
@@ -51,6 +52,11 @@
 	 * every click.
 	 */
 	private MyClickListener myListener;
+
+	/**
+	 * Largest number of prelist items listed inline in a row; 0 or less lists the whole prelist.
+	 */
+	private int maxPreCourse = 0;
 
 	public Inst_list_adapter(Context mContext, List<Institutions> list) {
 		this.mContext = mContext;
@@ -63,6 +69,20 @@
 	 */
 	public void setOnClickListener(MyClickListener myListener) {
 		this.myListener = myListener;
+	}
+
+	/**
+	 * Limits how many prelist items each row lists inline. 0 or less, the default, lists them
+	 * all and keeps more visible on every row with a prelist; a positive limit shows more only on
+	 * rows whose prelist is longer than the limit. Rows already bound are refreshed.
+	 */
+	public void setMaxPreCourse(int maxPreCourse) {
+		this.maxPreCourse = maxPreCourse;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPreCourse() {
+		return maxPreCourse;
 	}
 
 	@Override
@@ -79,6 +99,18 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item if the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the prelist itself when there is no limit or it already fits, otherwise a copy of
+	 * its first maxPreCourse items. The copy keeps the nested adapter independent of later
+	 * changes to the institution's list.
+	 */
+	private List<PreCourse> visiblePreCourses(List<PreCourse> prelist) {
+		if (maxPreCourse <= 0 || prelist.size() <= maxPreCourse) {
+			return prelist;
+		}
+		return new ArrayList<PreCourse>(prelist.subList(0, maxPreCourse));
 	}
 
 	@Override
@@ -173,14 +205,24 @@
 			if (institutions.getPrelist() != null) {
 				// A new nested adapter is created on every bind, so the listener below always
 				// captures this row's institutions.
+				// With a positive maxPreCourse only the first items are listed inline. They are a
+				// prefix of the full prelist, so the nested positions used in detail below still
+				// point at the same items.
+				List<PreCourse> prelist = institutions.getPrelist();
 				Item_normal_adapter preAdapter = new Item_normal_adapter(
-						mContext, institutions.getPrelist());
+						mContext, visiblePreCourses(prelist));
 
 				holder.preCourse.setAdapter(preAdapter);
 				holder.yuke.setVisibility(View.VISIBLE);
 				holder.yuke_iv.setVisibility(View.VISIBLE);
 				holder.preCourse.setVisibility(View.VISIBLE);
-				holder.more.setVisibility(View.VISIBLE);
+				// Without a limit more is always shown; with one it is shown only when some
+				// items were left out. Both cases are set so recycled rows do not keep old state.
+				if (maxPreCourse <= 0 || prelist.size() > maxPreCourse) {
+					holder.more.setVisibility(View.VISIBLE);
+				} else {
+					holder.more.setVisibility(View.GONE);
+				}
 
 				preAdapter
 						.setOnClickListener(new Item_normal_adapter.MyClickListener() {
